After a reader posts a comment on an event, the event detail is fetched again and the screen is rebuilt. The ranking tabs then jump back to the first tab and the leaderboard returns to its first page, so anyone browsing the latest entries loses their place. A reload should keep the ranking tab and the leaderboard page that were open, falling back sensibly when that tab or page no longer exists. Rebuilding the tabs should not collapse the header either; only the reader's own page changes should do that. A first opening should look as it does today.

The detail is fetched again after a comment, through request code 200 or through an EventBus event, and every detail that arrives rebuilds the bottom pager, and the top one too when the leaderboard has entries. Nothing in that rebuild asks where the reader was. The leaderboard part sets the indicator to position 0 and gives viewPager a new DoubleFragmentAdapter. The bottom part clears mFragmentList, removes all tabs, adds them again and gives vp_bottom a new adapter as well. ViewPager starts a new adapter at its first page, and TabLayout selects the first tab added to an empty bar, so both halves of the screen start over.

Take an event whose rankId is 1. The bottom pages carry the codes 6, 1, 3 and 4, and a reader looking at the latest entries is at position 2, code 3. Under the present lines a reload puts vp_bottom at position 0 with code 6 and selects the like tab. For the top pager, suppose pagerNumber is 3 and the reader is on page 2. The present lines check indicator position 0 and the new adapter opens at page 0. The reader has to find both places again, although they only left a comment.

For the leaderboard, the old position is still available at the moment it is needed. viewPager.getCurrentItem() keeps answering with the open page until the new adapter is set, so I can read it where the indicator is set today. I take the smaller of that value and pagerNumber - 1, use it for the indicator, and move the pager there once the adapter is in place. In the example this gives min(2, 2), so page 2 and indicator position 2. The move is made without smooth scrolling, because the reader should not see the pager travel.

The minimum matters because the server may answer with a shorter leaderboard. If pagerNumber drops from 3 to 2 while the reader is on page 2, the result is 1, the last page there is. That seems kinder than going back to the start, and it keeps the indicator within the size it has just been given. This branch only runs when the leaderboard has entries, so pagerNumber is at least 1 and the result is never negative.

For the bottom tabs a bare position is weaker. The length and weight tabs depend on rankId, so the position of the latest and earliest tabs can shift if the event's rank type changes between two fetches. What identifies a page is the rank code handed to ActivityRankingNewFragment.newInstance. I therefore keep a list of codes parallel to mFragmentList, read the code of the open page before anything is cleared, and look it up in the new list afterwards. Code 3 is found at position 2 in 6, 1, 3, 4 and at position 1 in 6, 3, 4. Code 1 is not found in the second list, so the first tab stays selected.

Two parallel lists are only safe if they are filled together. Today five separate calls build fragments with the same arguments apart from the code, which leaves five chances to forget the second list. I move that work into one small method that takes the code, adds the fragment and records the code. The order of the codes, the conditions around them and the arguments passed to newInstance all stay the same. The locals for the activity type, fish id and city id then have no further use in initFragment, so they move with the calls.

Reopening a tab has a side effect I have to deal with. The page listener on vp_bottom selects the matching tab and then calls setExpanded(false) for every page change. Moving the pager from position 0 to 2 during a reload would go through that same listener and collapse the app bar, even for a reader who is at the top of the screen. The tab selection in that listener is useful here, since it brings the tab bar back in step, so I want to keep the first half of the listener and suspend only the second.

A boolean that is true for the length of initFragment does this with the least disturbance. Detaching the listener and attaching it again would also lose the tab selection, and I would have to repeat it by hand. The callbacks that matter are dispatched synchronously from setAdapter and setCurrentItem, so clearing the flag at the end of the method is early enough for the reader's next swipe to collapse the bar as usual. Adding the first tab may also send vp_bottom back to page 0 while the old adapter is still attached, and the flag covers that case too.

Activity recreation needs some care. ViewPager saves its own current item and restores it when an adapter is set. If I always called setCurrentItem, a recreated screen would read 0 beforehand and then overwrite the page the pager has just restored. I therefore only move either pager when the wanted position is above 0. Position 0 needs no call in an ordinary reload, because a new adapter already starts there. This is also why I do not add saved-state handling of my own.

On a first load the code list is empty, so the code read at the start is null, its lookup gives -1, and vp_bottom is left alone. The top pager reads 0 and the indicator gets 0, as it does now. The adapters, splash screen and social screens that open this activity through launch with an id therefore need no change and get the same opening view.

One thing still has to be checked outside these methods: whether DoubleFragmentAdapter keeps a reference to the list it is given or copies it. Both lists are already cleared and refilled before the new adapter is set, and I keep that order, with the tabs added before the fragments. If it does hold the reference, a reload with a different number of pages deserves a try on a device, because setOffscreenPageLimit is called before the adapter is replaced.

A test should open a running or ended event with rankId 1, go to the latest tab and to a later leaderboard page, deliver a second detail, and expect the tab at position 2, the same leaderboard page and a matching indicator. It should also check that an expanded app bar stays expanded through that reload and still collapses on a swipe afterwards. Further cases worth pinning are a shorter leaderboard, a second detail whose rankId is 0 while the length tab is open, and a recreated activity that keeps the page restored by the pager.

@@ -6,7 +6,8 @@
  * leaderboard into the top ViewPager and calls initFragment to build the tabbed ranking pages in
  * the bottom ViewPager. Sharing first asks SocialPresenter whether the account is frozen, and only
  * then offers friend, Facebook, Twitter or Instagram targets. The detail is fetched again after a
- * comment, either through request code 200 or through an EventBus event.
+ * comment, either through request code 200 or through an EventBus event. Such a reload keeps the
+ * ranking tab and the leaderboard page that were open.
  */
 package com.dranerio.telrolio.module.explore.activity;
 
@@ -152,6 +153,16 @@
      * Leaderboard pages of the top ViewPager, five entries per page, rebuilt by refreshUI.
      */
     private List<Fragment> mRankFragmentList = new ArrayList<>();
+    /**
+     * Rank code behind each page in mFragmentList, in the same order. A reload looks the open tab
+     * up by this code, because its position can differ once the tabs have been rebuilt.
+     */
+    private List<Integer> mRankCodeList = new ArrayList<>();
+    /**
+     * True only while initFragment rebuilds the bottom tabs. Page changes in that time come from
+     * the rebuild and not from the user, so they leave the app bar where it is.
+     */
+    private boolean isRebuildingTabs;
     private ActivityCatchAdapter mActivityCathAdapter;
     private ActivityDetailBean mActivityDetailBean;
     private IDiscoverContract.Presenter mPresenter;
@@ -332,7 +343,10 @@
             int pagerNumber = (int) Math.ceil(leaderboard.size() / (float) pageSize);
             mIndicatorView.setIndicatorResId(R.drawable.select_activity_indicator);
             mIndicatorView.setIndicatorSize(pagerNumber);
-            mIndicatorView.setCheckedInPosition(0);
+            // Still the page open before this reload, because the new adapter is set further down.
+            // A shorter leaderboard falls back to its last page.
+            int checkedPage = Math.min(viewPager.getCurrentItem(), pagerNumber - 1);
+            mIndicatorView.setCheckedInPosition(checkedPage);
             for (int i = 0; i <= pagerNumber - 1; i++) {
                 if (i == pagerNumber - 1) {// 最后一页
                     List currentPageList = leaderboard.subList(i * pageSize, leaderboard.size());
@@ -351,6 +365,11 @@
             // ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(mRankFragmentList.size() - 1);
             viewPager.setAdapter(new DoubleFragmentAdapter(getSupportFragmentManager(), mRankFragmentList));
+            // Page 0 is left alone: a new adapter starts there, and after a recreation the pager
+            // may have restored a later page by itself.
+            if (checkedPage > 0) {
+                viewPager.setCurrentItem(checkedPage, false);
+            }
         } else {
             tv_ranking.setVisibility(View.GONE);
         }
@@ -414,17 +433,19 @@
     /**
      * Builds the bottom tabs and their pages in the same order, so tab i drives page i. The first
      * tab pairs with rank code 6, the optional length or weight tab with rankId itself, then the
-     * last two tabs with codes 3 and 4.
+     * last two tabs with codes 3 and 4. On a reload the tab that was open is selected again if it
+     * still exists.
      */
     private void initFragment() {
-        // Clearing both the list and the tabs keeps them from piling up when a reload calls this
+        // Read before anything is cleared; null on the first load, when no page exists yet.
+        Integer checkedRankCode = getCheckedRankCode();
+        isRebuildingTabs = true;
+        // Clearing both lists and the tabs keeps them from piling up when a reload calls this
         // again.
         mFragmentList.clear();
+        mRankCodeList.clear();
         tablayout.removeAllTabs();
         int rankId = mActivityDetailBean.getActivityRankType(); // rankId 1:最大长度 2:最重体重
-        int activityType = mActivityDetailBean.getActivityType(); // 活动类型
-        String fishId = mActivityDetailBean.getFishId();
-        String cityId = mActivityDetailBean.getCityId();
         tablayout.addTab(tablayout.newTab().setText(R.string.social_feed_act_like));
         // A length tab is added only for rankId 1 and a weight tab only for rankId 2.
         if (rankId == 1) {
@@ -435,21 +456,47 @@
         }
         tablayout.addTab(tablayout.newTab().setText(R.string.social_feed_act_latest));
         tablayout.addTab(tablayout.newTab().setText(R.string.social_feed_act_earliest));
-        mFragmentList.add(ActivityRankingNewFragment.newInstance(activityType, 6, fishId, cityId, activityId, 1, null));
+        addRankingPage(6);
         if (rankId != 0) {
-            mFragmentList.add(ActivityRankingNewFragment.newInstance(activityType, rankId, fishId, cityId, activityId, 1, null));
-        }
-        mFragmentList.add(ActivityRankingNewFragment.newInstance(activityType, 3, fishId, cityId, activityId, 1, null));
-        mFragmentList.add(ActivityRankingNewFragment.newInstance(activityType, 4, fishId, cityId, activityId, 1, null));
+            addRankingPage(rankId);
+        }
+        addRankingPage(3);
+        addRankingPage(4);
         // A further page with code 5 is added only when the user is logged in and activityId is
         // empty; no tab is added for it.
         if (isLogin() && TextUtils.isEmpty(activityId)) {
-            mFragmentList.add(ActivityRankingNewFragment.newInstance(activityType, 5, fishId, cityId, activityId, 1, null));
+            addRankingPage(5);
         }
         // Keeps all pages loaded, so switching tabs never recreates a ranking list.
         vp_bottom.setOffscreenPageLimit(mFragmentList.size());
         vp_bottom.setAdapter(new DoubleFragmentAdapter(getSupportFragmentManager(), mFragmentList));
-
+        // -1 on the first load or when the open tab is gone; the pager then stays where the new
+        // adapter put it. The page listener selects the matching tab.
+        int checkedPosition = mRankCodeList.indexOf(checkedRankCode);
+        if (checkedPosition > 0) {
+            vp_bottom.setCurrentItem(checkedPosition, false);
+        }
+        isRebuildingTabs = false;
+    }
+
+    /**
+     * Adds the bottom page for one rank code and records the code at the same index, so the two
+     * lists always match.
+     */
+    private void addRankingPage(int rankCode) {
+        int activityType = mActivityDetailBean.getActivityType(); // 活动类型
+        String fishId = mActivityDetailBean.getFishId();
+        String cityId = mActivityDetailBean.getCityId();
+        mFragmentList.add(ActivityRankingNewFragment.newInstance(activityType, rankCode, fishId, cityId, activityId, 1, null));
+        mRankCodeList.add(rankCode);
+    }
+
+    /**
+     * Rank code of the bottom page now open, or null when no page has been built yet.
+     */
+    private Integer getCheckedRankCode() {
+        int position = vp_bottom.getCurrentItem();
+        return position < mRankCodeList.size() ? mRankCodeList.get(position) : null;
     }
 
     @Override
@@ -469,9 +516,11 @@
             @Override
             public void onPageSelected(int position) {
                 tablayout.getTabAt(position).select();
-                // Collapsing the app bar on every page change brings the list up under the title
-                // bar.
-                appBarLayout.setExpanded(false);
+                // Collapsing the app bar when the user changes page brings the list up under the
+                // title bar. A reload that reopens the same tab must not move it.
+                if (!isRebuildingTabs) {
+                    appBarLayout.setExpanded(false);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
